The settings menu can get out of step with the page that is actually shown. When `showSection` receives a section that has no transition, it still moves the highlight to that row and records it as the current section. No page animation runs, so the old page stays on screen. The next tap on the page that is really visible then plays a transition to itself, and the directions chosen afterwards start from the wrong section.

The highlight and the recorded section should change only when a transition to the new page actually starts.

Today `showSection` first returns early when the section equals `selectedTab`. It then immediately calls `updateSelection(section)` on the fragment and switches on the section to ask the `transitionListener` for an animation. After the switch it assigns `selectedTab = section`. The switch has explicit branches for GENERAL, GRAPH, LANGUAGE, THEME and ABOUT, plus a `default` branch whose only content is the comment "Nothing".

The weakness is that the `default` branch does nothing while the code around it still acts as if a page change happened. The highlight is moved before the switch, and `selectedTab` is overwritten after it, whatever branch ran. So a section that reaches `default` leaves the page where it was but makes the menu claim otherwise.

Here is an example. Suppose `selectedTab` is GRAPH and some section X without a branch arrives. Today the fragment highlights X, no animation runs, and `selectedTab` becomes X. If the user then taps GRAPH, which is still the page on screen, the early return does not fire because `selectedTab` is X. `updateSelection(GRAPH)` runs, and the GRAPH branch sees that `selectedTab` is not GENERAL, so it calls `animateSlideRight(SwipeDirection.TOP_TO_BOTTOM)`. That animates to the page already shown. With the new lines, X is ignored entirely: no highlight change and `selectedTab` stays GRAPH. The following tap on GRAPH hits the early return, as it should.

There is a second, related ordering issue. Because the highlight moves before the listener is called, anything that stops the switch partway leaves the highlight moved while `selectedTab` keeps the old value. The header already says the listener is used without a null check. So the menu and the recorded state can probably disagree there too. Moving the highlight so that it happens together with the assignment after the switch means both change, or neither does.

I want the highlight and `selectedTab` to be updated in one place, only after a branch has started a transition. The `default` branch should leave the method without touching either. The simplest way is to make `default` return. I then move the `updateSelection(section)` call down next to `selectedTab = section`. The `break` after the default block has to go, because a block ending in `return` cannot complete normally and a following `break` would not compile.

I considered an alternative: keep the call order and restore the old highlight inside `default`. That duplicates the update logic and still briefly highlights the wrong row. I also considered computing the direction generically from the menu order so that every section gets a transition. That rewrites all five branches and changes which animation kinds are used. The task is only about keeping the menu truthful, so that is out of scope.

For the five handled sections, the animations and directions are unchanged. The only visible difference is that `updateSelection` now runs just after the listener call instead of just before it, within the same synchronous call. Animations presumably start asynchronously, so users should not see a difference. The early return for reselecting the current section stays as it is, and so does `onReady`, which still highlights `selectedTab`. The MainPresenter wiring, which constructs the presenter and assigns `transitionListener` directly, is unaffected. The header comment currently describes the order as "highlights the new row and asks the TransitionListener". That becomes false, so I rewrite it to describe the new order and the no-transition case. I also replace the "Nothing" comment and extend the comment on the assignment so it says the code is only reached after a transition starts.

A test should pin down several things. Each of the five sections still produces the same animation call with the same direction from a given previous section, for example LANGUAGE to THEME giving `animateSlideLeft(BOTTOM_TO_TOP)`. After a handled change, `updateSelection` has been called with the new section and `selectedTab` equals it. For an unhandled section, there should be no `updateSelection` call, no listener call, and an unchanged `selectedTab`. Reselecting the current section should still produce no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Tracks which settings section is selected and picks the page transition for each change.
- * showSection highlights the new row and asks the TransitionListener for an animation. The kind of
- * animation depends on the target section; the direction depends on whether the previous section
- * comes earlier in the menu order. It then records the new section. transitionListener must be set
- * before the first change, because it is used without a null check.
+ * showSection asks the TransitionListener for an animation, then highlights the new row and records
+ * the new section. The kind of animation depends on the target section; the direction depends on
+ * whether the previous section comes earlier in the menu order. A section without a transition
+ * leaves the highlight and the recorded section unchanged, so the menu never points at a page that
+ * was not shown. transitionListener must be set before the first change, because it is used
+ * without a null check.
  */
 package app.settings;
 
@@ -34,8 +36,8 @@
             return;
         }
 
-        ((SettingsMenuFragment) view).updateSelection(section);
-
+        // The highlight is only moved once a transition has been started below, so the menu and the
+        // shown page change together.
         switch (section) {
             case GENERAL: {
                 // GENERAL is first in the menu, so every other section comes after it and the
@@ -78,12 +80,15 @@
             }
             break;
             default: {
-                // Nothing
+                // No transition is defined for this section, so the page does not change. Keep the
+                // current highlight and selectedTab so the menu still matches the shown page.
+                return;
             }
-            break;
         }
 
-        // Assigned after the switch because the branches above read the previous value.
+        // Only reached when a transition was started. Assigned after the switch because the
+        // branches above read the previous value.
+        ((SettingsMenuFragment) view).updateSelection(section);
         selectedTab = section;
     }
 
